The string-quoting behaviour (kind 15) escapes only backslash, double quote and carriage return. Newline, tab and other control characters pass through raw, and a carriage return comes out as a backslash followed by a literal CR. The quoted text can therefore span several lines or hide invisible characters, which breaks line-oriented output and makes values hard to read. Callers need an opt-in mode, chosen when the adapter is built, in which every control character is written as a readable escape sequence. Existing adapters and every other kind must behave exactly as they do today.

Today the quoting branch of apply(Object), selected by kind 15, builds a StringBuilder with capacity length plus 16 and opens with a double quote. It walks the characters and puts a backslash in front of carriage return, backslash and double quote, then appends the character itself, and closes with another double quote. The existing comment says this directly: newline and tab pass through unchanged. The carriage return case is odd. The character is not replaced, only prefixed, so the output contains a backslash followed by a real CR byte. The result is never free of line-breaking characters when the input contains them.

That is the gap. A value containing a newline turns into a quoted string that runs over two lines. Anything that writes one quoted value per line, or shows the value in a single-line field, gets broken output. Tabs and other C0 control characters such as 0x01 are invisible once written, so two different values can look identical. Nothing in the current lines lets a caller ask for stricter escaping.

I do not want to change what kind 15 produces for current users. Whatever reads that output today may depend on the exact form, including the backslash-plus-raw-CR quirk. So the new behaviour has to be opt-in, and the default must stay character for character the same.

The code suggests two ways to opt in. The first is a new kind code, which matches how the class already tells behaviours apart. But apply(Object) ends in a default branch that treats any unlisted code as a campaign impression and returns its id. Claiming a fresh integer would change the result for anyone who passes that integer today and relies on the fallback. I have no way to rule that out, so a new code is not safe. The second is a separate flag fixed at construction. It leaves the meaning of every kind untouched, so I take that route. The class says its only state is a kind code, so I update that header sentence and note the optional quoting flag.

Concretely, I add a public final boolean, escapeControlCharacters, next to kind. I add a two-argument constructor that takes the kind and the flag. The existing single-argument constructor delegates to it with false, so new ValueFunctionAdapter(15) keeps its current behaviour. The flag is documented as read only by the kind 15 quoting, and every other callback ignores it. That matches how countLength, onFailure and the rest already ignore kind.

The quoting loop moves out of the switch into a private instance method, quote(String), so the branch becomes a single return. The method keeps the length-plus-16 capacity and its comment, and the opening and closing quote. Inside the loop, backslash and double quote are handled first and always get a backslash prefix, as they do now. Next, if the flag is set and Character.isISOControl reports a control character, a static helper writes an escape sequence. Otherwise the old rule applies: a carriage return gets a backslash prefix and the character is appended raw. For the default mode this order gives exactly what the current single condition gives. Backslash and quote are not control characters, so checking them first changes nothing, and CR still ends up as backslash plus CR.

The escape helper, appendControlEscape, goes at the end of the class. Newline, tab, carriage return, backspace and form feed get their short forms \n, \t, \r, \b and \f. Every other control character gets a \u escape with four lowercase hex digits. I build that with Integer.toHexString and pad it with zeros by hand rather than String.format, so the default locale cannot affect the digits. Character.isISOControl covers 0x00 to 0x1F, 0x7F and also the C1 range 0x80 to 0x9F. That is what I want, since those are just as invisible, and a stray 0x85 can be treated as a line break by some readers.

An example with the four characters a, b, double quote, c. The current code gives the seven characters "ab\"c" including the outer quotes. The new code gives the same seven characters in both modes, since no control character is involved. The doc comment on quote keeps that example, which the case 15 comment used to carry.

A second example is the six characters a, TAB, b, LF, double quote, c. Today, and in the default mode after the change, the result is nine characters: quote, a, raw TAB, b, raw LF, backslash, quote, c, quote. It spans two lines. With the flag set the result is eleven characters: quote, a, backslash, t, b, backslash, n, backslash, quote, c, quote. It fits on one line and every character is visible. A lone CR comes out in the default mode as quote, backslash, CR, quote. In escaped mode it comes out as quote, backslash, r, quote, which is the readable form.

On the edge cases. An empty string still gives the two characters "" in both modes. Characters outside ASCII that are not control characters, such as an accented letter, pass through untouched in both modes. This is a control-character escaper, not an ASCII-only one. The \u form always has exactly four digits, because every control character is below 0x100. A null argument still throws from str.length() as it does today. I am not adding a null check, because that would change current behaviour and is beside the point.

Other kinds are unaffected. The Iterable and Map iterator cases, the two null-returning cases, the report conversion, the impression lists and the default campaign id branch keep their code. accept, extract, getInterpolation and the remaining callbacks never read the new field. The only differences a caller can notice are the new public field and the new constructor, plus the new output only when the flag is true.

Tests should pin down both modes. For the default mode they should check that ab"c gives "ab\"c", that a backslash is doubled, that a CR gives backslash then raw CR, and that a newline and tab stay raw. This guards against the refactor drifting from the old output. For the escaped mode they should cover each short form, \u0001 for 0x01, \u007f for DEL, \u0085 for the C1 character, and an accented letter passing through. They should also check that the flag has no effect on another kind, such as the Iterable iterator case, and that the one-argument constructor leaves the flag false.

I also check that the capacity hint still makes sense. Escaping may now grow the text by up to five characters per control character, so the buffer can regrow for heavily escaped input. That is harmless, and the comment about leaving room for a few escapes stays accurate.

@@ -4,7 +4,8 @@
  * and onTokenReceived ignore it. The Object-typed apply serves Guava Function, RxJava Function and
  * the datatransport Transformer at once, covering iterator extraction, string quoting, report
  * conversion and in-app messaging model lookups. As a result, one instance can be passed wherever
- * a library expects any of these interfaces.
+ * a library expects any of these interfaces. Besides the kind, an optional flag chosen at
+ * construction makes string quoting escape control characters instead of passing them through.
  */
 package ixmevio.chemistry.ixnotes;
 
@@ -51,8 +52,23 @@
      */
     public final int kind;
 
+    /**
+     * Read only by the string quoting of kind 15. When true, newline, tab and every other control
+     * character are written as escape sequences, so the quoted text always stays on one line.
+     */
+    public final boolean escapeControlCharacters;
+
     public ValueFunctionAdapter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates an adapter for the given kind. The flag only changes the string quoting of kind 15;
+     * every other kind and callback behaves exactly as with the single-argument constructor.
+     */
+    public ValueFunctionAdapter(int kind, boolean escapeControlCharacters) {
         this.kind = kind;
+        this.escapeControlCharacters = escapeControlCharacters;
     }
 
     @Override
@@ -80,23 +96,7 @@
             case 14:
                 return ((Map) obj).keySet().iterator();
             case 15:
-                String str = (String) obj;
-                // A capacity of length plus 16 leaves room for the two quotes and a few escapes
-                // without regrowing the buffer.
-                StringBuilder sb = new StringBuilder(str.length() + 16);
-                sb.append("\"");
-                for (int i = 0; i < str.length(); i++) {
-                    char ch = str.charAt(i);
-                    // Only carriage return, backslash and double quote get a backslash prefix;
-                    // newline and tab pass through unchanged. For example, the four characters
-                    // ab"c become the seven characters "ab\"c" including the outer quotes.
-                    if (ch == '\r' || ch == '\\' || ch == '\"') {
-                        sb.append("\\");
-                    }
-                    sb.append(ch);
-                }
-                sb.append("\"");
-                return sb.toString();
+                return quote((String) obj);
             case 16:
                 return null;
             case 22:
@@ -113,6 +113,37 @@
             default:
                 return ((CampaignImpression) obj).getCampaignId();
         }
+    }
+
+    /**
+     * Wraps str in double quotes. Backslash and double quote always get a backslash prefix. In the
+     * default mode carriage return also gets one while newline and tab pass through unchanged; for
+     * example, the four characters ab"c become the seven characters "ab\"c" including the outer
+     * quotes. With escapeControlCharacters set, every control character is written as an escape
+     * sequence instead, so the result never contains a raw line break.
+     */
+    private String quote(String str) {
+        // A capacity of length plus 16 leaves room for the two quotes and a few escapes
+        // without regrowing the buffer.
+        StringBuilder sb = new StringBuilder(str.length() + 16);
+        sb.append("\"");
+        for (int i = 0; i < str.length(); i++) {
+            char ch = str.charAt(i);
+            if (ch == '\\' || ch == '\"') {
+                sb.append("\\");
+                sb.append(ch);
+            } else if (this.escapeControlCharacters && Character.isISOControl(ch)) {
+                appendControlEscape(sb, ch);
+            } else {
+                // Default mode: carriage return keeps its backslash prefix and is appended raw.
+                if (ch == '\r') {
+                    sb.append("\\");
+                }
+                sb.append(ch);
+            }
+        }
+        sb.append("\"");
+        return sb.toString();
     }
 
     @Override // com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator
@@ -208,4 +239,37 @@
         // Ignores kind; the received token is passed to MainActivity.logInitMessage.
         MainActivity.logInitMessage(token);
     }
+
+    /**
+     * Writes one control character as an escape sequence: the short forms for newline, tab,
+     * carriage return, backspace and form feed, and a four-digit lowercase \\u form for the rest.
+     */
+    private static void appendControlEscape(StringBuilder sb, char ch) {
+        switch (ch) {
+            case '\n':
+                sb.append("\\n");
+                break;
+            case '\t':
+                sb.append("\\t");
+                break;
+            case '\r':
+                sb.append("\\r");
+                break;
+            case '\b':
+                sb.append("\\b");
+                break;
+            case '\f':
+                sb.append("\\f");
+                break;
+            default:
+                // Control characters are all below 0x100, so padding to four digits never truncates.
+                String hex = Integer.toHexString(ch);
+                sb.append("\\u");
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+                break;
+        }
+    }
 }
